When someone changes their phone number or email, the get-code button locks for about a minute as soon as it is tapped. If the request fails, the toast tells them to get the code again, yet the button stays locked until the countdown runs out. The countdown is also forgotten when the screen is recreated, so the button unlocks early, and it can fall behind real time. A failed request should free the button at once, and a running wait should survive recreation and follow real elapsed time. The normal wait and its labels should stay as they are.

The get-code button has one job after it is tapped: keep the user from asking again too soon, and say how long is left. At present the click branch calls SMSSDK.getVerificationCode and then sends message 0 to handler, and the branch for message 0 does everything else. It takes one off mReSendTime, disables the button, writes the number into the label and posts itself again after 1000 ms, until it finds the counter at 1 and sets it back to 60.

The first weakness is in how that loop relates to the answer from the SDK. RESULT_ERROR only shows the toast 验证码获取失败，请重新获取, which asks the user to get the code again. Nothing in that branch touches the countdown, so the one button that could follow the advice stays disabled. The message and the screen contradict each other for the rest of the wait.

The second weakness is where the wait is kept. mReSendTime is a plain instance field that starts at 60, and onCreate passes its Bundle to super and otherwise ignores it. A recreated activity therefore starts with no countdown at all and a usable button. This matters on this screen in particular, because a user waiting for a text message is likely to switch to another app to read it, and the system may reclaim the screen meanwhile. Whether a rotation also recreates it depends on the manifest, which I still have to check.

The third weakness is that the counter measures ticks, not time. Each tick is posted 1000 ms after the previous one was handled, so every delay on the main thread adds to the wait. Handler delays also run on the uptime clock, which stands still in deep sleep, so a phone that sleeps through half a minute still shows the old number when it wakes.

All three come from the same cause: the only record of the wait is a number that one self-posting message counts down. So I replace the counter with a deadline. mResendDeadline holds the SystemClock.elapsedRealtime() value at which a new request is allowed, with 0 meaning that no countdown is running. The label is then always computed from the deadline and the present moment, and a late tick cannot shift the end.

The smallest alternative is to set mReSendTime to 1 in the RESULT_ERROR branch and let the next tick release the button. That would leave a delay of up to a second after the toast, and it would do nothing for recreation or drift. Saving mReSendTime in the instance state would restore a number, but the time spent away from the screen would not count. A deadline answers both questions with a single value.

I also consider starting the countdown only when RESULT_COMPLETE arrives. It reads well, but the button would then need a separate waiting state between the tap and the answer, and if no answer ever came it would stay locked with nothing to release it. Starting at the tap and stopping on failure keeps a guaranteed end, because the deadline passes whatever the SDK does.

For the clock I choose elapsedRealtime over System.currentTimeMillis, since the wall clock can be moved by the user or the network and would stretch or cut the wait. elapsedRealtime keeps counting during sleep and does not depend on the process, so a deadline saved by one process still makes sense to the next. It does restart at boot. restoreCountdown therefore accepts a deadline only if it lies ahead by no more than one full wait, and ignores anything else.

The visible sequence should not change for a request that succeeds. Today the first tick runs right after the tap and takes 60 to 59, and the button is released at the tick that finds 1, about 59 seconds later. I set RESEND_WAIT_MILLIS to 59 seconds for that reason. updateCountdown rounds the remaining time up, so it shows 59 at the tap and 1 during the last second, and then the plain 获取验证码 label returns with the button enabled.

The next refresh is scheduled for the moment the displayed number changes, not for a fixed second later. If a tick arrives 3 ms late with 57997 ms left, the label says 58 and the next refresh is due in 997 ms, which lands on 57000 and shows 57. A fixed delay would let small lags pile up until a number was skipped. updateCountdown also removes any queued tick before posting one, so there is never more than one loop, and stopCountdown clears the queue too.

Take a request that fails two seconds after the tap. Under the present lines the label has gone 59, 58, 57, the toast appears, and the button stays disabled for roughly 57 more seconds. Under the new lines RESULT_ERROR calls stopCountdown, which clears the deadline, enables the button and restores its label in the same message that shows the toast.

Now take a screen that is recreated and is back 20.4 seconds after the tap. Under the present lines mReSendTime is 60 again, no tick is queued, and a second code can be requested immediately. Under the new lines onSaveInstanceState has stored the deadline, 38600 ms remain, the label shows 39 and the next refresh comes after 600 ms. If the user returns only after 70 seconds, the remaining time is negative, nothing is restored and the button is simply ready.

One corner remains. If an error for an old request arrived after its wait had ended and a new request had begun, it would stop the newer countdown. The button is disabled while a countdown runs, so this needs an answer more than 59 seconds late, and the result is only an early chance to ask again. I accept that and do not tag requests. MyInfoActivity and MyPetInfoActivity both open this screen, and neither needs to change, since the new value lives only in the saved state and not in the intent they build.

A test should pin down the tap that shows 59 and disables the button, the failure that releases it without waiting, and the success that leaves the countdown running. It should also recreate the activity partway through and check that the label continues from the real remaining time, then do the same past the deadline and with a deadline too far ahead, where the button must be free. The message code comment needs a small correction as well, because the tick now has a name, MSG_COUNTDOWN, whose value is still 0 and so cannot collide with the result codes.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -57,8 +58,8 @@
 	 */
 	private int index;
 	/**
-	 * Message codes posted by eventHandler to handler; they must stay distinct from 0, which
-	 * handler uses for countdown ticks.
+	 * Message codes posted by eventHandler to handler; they must stay distinct from
+	 * MSG_COUNTDOWN, which handler uses for countdown ticks.
 	 */
 	private final int RESULT_COMPLETE = 4;
 	private final int RESULT_ERROR = 5;
@@ -70,10 +71,24 @@
 	private EditText et_new_content;	
 	private String mAreaCode = "+86";
 	/**
-	 * Seconds left before the get-code button is re-enabled; set back to 60 when the countdown
-	 * ends.
-	 */
-	private int mReSendTime = 60;
+	 * How long the get-code button stays disabled after a request; 59 seconds, so the label runs
+	 * from 59 down to 1.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 59 * 1000;
+	private static final long TICK_MILLIS = 1000;
+	/**
+	 * Message code that refreshes the countdown label on the get-code button.
+	 */
+	private static final int MSG_COUNTDOWN = 0;
+	/**
+	 * Saved-state key for mResendDeadline.
+	 */
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 while no
+	 * countdown is running.
+	 */
+	private long mResendDeadline = 0;
 	/**
 	 * Number that codes are requested for and verified against; it starts as content, but mode 6
 	 * replaces it with the "mobile" extra because content then holds the email.
@@ -114,7 +129,38 @@
 		super.onCreate(arg0);
 		setContentView(R.layout.root_change_user_info);
 		setupRootLayout();
-	}
+		restoreCountdown(arg0);
+	}
+
+	/**
+	 * Saves the deadline rather than the seconds left, so that time spent away from the screen
+	 * counts towards the wait.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mResendDeadline > 0) {
+			outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+		}
+	}
+
+	/**
+	 * Continues a countdown that was running when the activity was recreated; a wait that has
+	 * ended in the meantime leaves the button enabled.
+	 */
+	private void restoreCountdown(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		long deadline = savedState.getLong(STATE_RESEND_DEADLINE, 0);
+		long left = deadline - SystemClock.elapsedRealtime();
+		// The clock restarts at boot, so a deadline more than one full wait ahead is stale.
+		if (left > 0 && left <= RESEND_WAIT_MILLIS) {
+			mResendDeadline = deadline;
+			updateCountdown();
+		}
+	}
+
 	private void setupRootLayout(){
 		Intent intent = getIntent();
 		index = intent.getIntExtra("position", 0);
@@ -169,6 +215,8 @@
 				break;
 			case RESULT_ERROR:
 				showToast("验证码获取失败，请重新获取");
+				// The toast asks for another try, so the button must be usable at once.
+				stopCountdown();
 				break;
 			case RESULT_CODE_COMPLETE:
 				// After verification, the value returned is the new phone or email typed in
@@ -183,24 +231,49 @@
 			case RESULT_CODE_ERROR:
 				showToast("验证码验证失败");
 				break;
-			// Each tick decrements the counter and reposts itself after 1000 ms; starting from 60,
-			// the button shows 59 down to 1, and at the tick that finds 1 it resets to 60 and
-			// re-enables, about 59 seconds after the click.
-			case 0:
+			case MSG_COUNTDOWN:
 				// 获取验证码按钮倒计时
-				if (mReSendTime > 1) {
-					mReSendTime--;
-					btn_getcode.setEnabled(false);
-					btn_getcode.setText("获取验证码(" + mReSendTime + ")");
-					handler.sendEmptyMessageDelayed(0, 1000);
-				} else {
-					mReSendTime = 60;
-					btn_getcode.setEnabled(true);
-					btn_getcode.setText("获取验证码");
-				}
+				updateCountdown();
+				break;
 			}
 		}
 	};
+
+	// 开始倒计时
+	private void startCountdown() {
+		mResendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+		updateCountdown();
+	}
+
+	// 结束倒计时，恢复获取验证码按钮
+	private void stopCountdown() {
+		handler.removeMessages(MSG_COUNTDOWN);
+		mResendDeadline = 0;
+		btn_getcode.setEnabled(true);
+		btn_getcode.setText("获取验证码");
+	}
+
+	/**
+	 * Shows the time left until mResendDeadline and schedules the next refresh, or ends the
+	 * countdown once the deadline has passed. The label is always computed from the clock, so a
+	 * late tick does not lengthen the wait.
+	 */
+	private void updateCountdown() {
+		// At most one tick may be queued.
+		handler.removeMessages(MSG_COUNTDOWN);
+		long left = mResendDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			stopCountdown();
+			return;
+		}
+		// Rounded up, so the label shows 1 during the last second and never 0.
+		long seconds = (left + TICK_MILLIS - 1) / TICK_MILLIS;
+		btn_getcode.setEnabled(false);
+		btn_getcode.setText("获取验证码(" + seconds + ")");
+		// Wake up when the displayed number changes, which also absorbs the lag of this tick.
+		long delay = left % TICK_MILLIS;
+		handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, delay == 0 ? TICK_MILLIS : delay);
+	}
 
 	/**
 	 * 销毁短信监听
@@ -328,9 +401,9 @@
 			break;
 		case R.id.btn_getcode:
 			// Requests a code for mobile, not for the newly typed value, and starts the countdown
-			// at once whether or not the request succeeds.
+			// at once; handler stops it again if the SDK reports that the request failed.
 			SMSSDK.getVerificationCode("86", mobile);//sdk用来获得验证码文本信息
-			handler.sendEmptyMessage(0);
+			startCountdown();
 			break;
 
 		default:
